The history rows decide two things from the status id: the title to show and whether the operator's name may appear. Today these rules live in two separate switch statements that repeat most of the same ids. Adding or changing a status means editing both lists and keeping them in step by eye, and nothing catches a status that ends up in one list but not the other by accident. I want each known status described once, with its title and whether it shows an operator together. The rows must look exactly as they do now.

The adapter binds one history entry per row and sets three text views. The title comes from `handleOperationName` and the "processed by" text comes from `handleProcessedBy`. Each method gets the status id and runs its own switch over it. `handleOperationName` maps a fixed set of ids to hard-coded titles and falls back to `status.getStatusName()`. `handleProcessedBy` has its own case list. For those ids it shows the operator's full name when `getMailOperation().getOperator()` is non-null and "---" otherwise. Every other id gets "---".

Both switches are really describing the same thing: how a status is displayed. They drift apart easily. The title switch covers 4, 8, 12, 16, 56, 60, 63, 70, 20, 21, 25, 26, 46, 47 and 36 through 42. The operator switch covers the same ids except 70. That may well be deliberate, since a rescan perhaps has no meaningful operator. But from the code alone nobody can tell whether 70 was left out on purpose or forgotten, because the omission is only visible by comparing two long fall-through lists. The title switch also groups the "Picked Up" ids awkwardly. 25 has its own case, and 47 and 36–42 share a second case with the same string. That is another sign the lists were grown by hand.

I want one table keyed by status id. Each entry holds the title and a boolean saying whether the operator's name may be shown. Both row methods then read from that entry. A new status becomes a single line that states both facts side by side. The 70 case becomes an explicit `false` that a reader can see and question, instead of a gap between two lists.

One alternative the code itself suggests is an enum of statuses. That would require names for every id, and the ids come from the server through `MailHistoryStatus`, so an enum in this adapter would duplicate a model it does not own. A second option is to keep the title switch and replace the operator switch with a `Set<Integer>`. That still leaves two lists to keep in step. A small private nested class, `StatusDisplay`, holding `title` and `showsOperator`, together with a static `Map<Integer, StatusDisplay>`, is the smallest shape that puts both facts in one place.

The table is built once in a static factory, `buildStatusDisplay`, and wrapped with `Collections.unmodifiableMap` so rows cannot change it by accident. To keep the entries readable, a helper `register` takes a title, the operator flag and a varargs list of ids. All "Picked Up" ids then sit on one line (25, 47, 36, 37, 38, 39, 40, 41, 42) and 4 and 8 share "Item Scanned". The helper also throws `IllegalStateException` when an id is registered twice. The table's whole point is that each status is described once, and a silent overwrite would bring back exactly the inconsistency I am removing. With the current entries no id repeats, so this never fires at runtime. It only stops a future entry from quietly shadowing an earlier one.

The titles in the table are written as single literals, such as "Item Returned To Post Office", rather than the current "Item " + "..." concatenations. These produce identical strings, so the displayed text does not change. "Package Shipped" for 46 stays as it is.

In `onBindViewHolder` I look up the entry once per bind. I take `mailOperation.getStatus()` into a local, fetch `STATUS_DISPLAY.get(status.getId())`, and pass both to the two helpers. The id is an int, so it is boxed for the lookup, and ids missing from the table give null. Null is the "unlisted" case, matching the `default` branches today. The date line and the last-row page request in the same method keep their place and behaviour.

`handleProcessedBy` becomes a single condition. It starts with "---" and replaces that with the operator's full name only when the entry is non-null, `showsOperator` is true, and `getMailOperation().getOperator()` is non-null. The short-circuit order matters. Today an unlisted id never touches `getMailOperation()`, and under the new condition it still does not, because the null or false check on the entry comes first. A listed id with no operator still gets "---".

`handleOperationName` reduces to choosing between `display.title` and `status.getStatusName()` depending on whether the entry exists. Its javadoc, which lists the ids mapping to "Item Picked Up" and "Item Scanned", would otherwise describe a switch that no longer exists. I rewrite it to say the title comes from the table and unlisted ids show the status's own name. The javadoc on `handleProcessedBy` gets the same treatment. The file's header comment says listed ids map to fixed titles and only "a set of ids" can show an operator name. That stays roughly true, but I reword it to say the rules come from one table, so it matches the new structure.

Two examples. Status id 70 with an operator attached: the current code shows "Item Rescanned" from the title switch and "---" from the operator switch's default branch. Under the new code the table entry for 70 has title "Item Rescanned" and `showsOperator` false, so the row shows "Item Rescanned" and "---". Status id 38 with an operator attached: the current code shows "Item Picked Up" from the 47/36–42 group and the operator's full name from the operator switch. The new entry for 38 is "Item Picked Up" with `showsOperator` true, so the row shows the same title and the same full name. An unknown id such as 99 shows the status name and "---" in both versions.

Besides the field, the helpers and the two rewritten methods, the imports need `Collections`, `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The nested class sits next to the existing nested `MailHistoryViewHolder` near the end of the class. It is private and static, so nothing outside the adapter sees it. The public surface stays the same: the constructor taking `Function0<Unit>`, `clear` and `addToList`. The fragment that builds the adapter with a lambda calling `viewModel.loadMailHistory()`, and that calls `clear` and `addToList`, therefore compiles and behaves as before.

The static initializer runs the first time the adapter class is used. The table has fewer than thirty entries, so building it costs nothing noticeable, and it replaces work the switches did on every bind anyway.

A test should pin down the mapping for every id that used to be listed. For the titles, each of 4, 8, 12, 16, 56, 60, 63, 70, 20, 21, 25, 26, 46, 47 and 36–42 should give its current string, and an unlisted id should give the status name. For the operator text, every id except 70 should show the full name when an operator is present and "---" when it is absent. Id 70 and any unlisted id should show "---" regardless of operator. A second test should confirm that an unlisted id never reads `getMailOperation()`, so entries that may lack one stay safe.

I am deliberately leaving the date formatting and the next-page trigger alone. Both have their own oddities, but they do not concern the status rules, and changing them here would muddy a change whose only goal is to describe each status once.

@@ -1,8 +1,9 @@
 /*
  * Lists a mail's history entries, one row per operation, and asks for the next page whenever the
- * last row is bound. Each row's title and operator text depend on the entry's status id. Listed
- * ids map to fixed titles and other ids fall back to the status name, and only a set of ids can
- * show an operator name. Dates arrive as UTC text and are shown in the device's zone.
+ * last row is bound. Each row's title and operator text depend on the entry's status id, read from
+ * one table: listed ids map to a fixed title and say whether an operator name may show, and other
+ * ids fall back to the status name with "---". Dates arrive as UTC text and are shown in the
+ * device's zone.
  */
 package com.evribex.operator.ui.mail_management_screen.adapter;
 
@@ -24,15 +25,54 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class MailHistoryAdapter extends RecyclerView.Adapter<MailHistoryAdapter.MailHistoryViewHolder> {
+
+    /**
+     * Every known status id and how its row is shown. Ids missing here show the status's own name
+     * and "---" as the operator.
+     */
+    private static final Map<Integer, StatusDisplay> STATUS_DISPLAY = buildStatusDisplay();
+
+    private static Map<Integer, StatusDisplay> buildStatusDisplay() {
+        Map<Integer, StatusDisplay> table = new HashMap<>();
+        register(table, "Item Scanned", true, 4, 8);
+        register(table, "Item Recycled", true, 12);
+        register(table, "Item Shredded", true, 16);
+        register(table, "Item Uploaded", true, 56);
+        register(table, "Item Assigned", true, 60);
+        register(table, "Item Returned To Post Office", true, 63);
+        register(table, "Item Rescanned", false, 70);
+        register(table, "Item Shipped", true, 20);
+        register(table, "Item Returned", true, 21);
+        register(table, "Item Picked Up", true, 25, 47, 36, 37, 38, 39, 40, 41, 42);
+        register(table, "Item Transferred", true, 26);
+        register(table, "Package Shipped", true, 46);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one entry for each id, refusing an id that already has one so no status is described
+     * twice.
+     */
+    private static void register(Map<Integer, StatusDisplay> table, String title, boolean showsOperator, int... ids) {
+        StatusDisplay display = new StatusDisplay(title, showsOperator);
+        for (int id : ids) {
+            if (table.put(id, display) != null) {
+                throw new IllegalStateException("Status id " + id + " is listed twice");
+            }
+        }
+    }
 
     ArrayList<MailHistory> operations = new ArrayList<>();
     /**
@@ -73,9 +113,12 @@
 
         MailHistory mailOperation = operations.get(position);
 
-        handleOperationName(holder, mailOperation.getStatus());
+        MailHistoryStatus status = mailOperation.getStatus();
+        StatusDisplay display = STATUS_DISPLAY.get(status.getId());
+
+        handleOperationName(holder, status, display);
         holder.textViewOperationDate.setText(formatDate(mailOperation.getCreatedAt()));
-        handleProcessedBy(holder, mailOperation);
+        handleProcessedBy(holder, mailOperation, display);
 
         // With 20 rows, binding position 19 requests the next page. An empty list never binds a
         // row, so it never asks.
@@ -86,109 +129,25 @@
     }
 
     /**
-     * Only the listed status ids show the operator's full name, and they fall back to "---" when
-     * no operator is attached. Every other id shows "---".
-     */
-    private void handleProcessedBy(@NonNull MailHistoryViewHolder holder, MailHistory mailOperation) {
-        int statusId = mailOperation.getStatus().getId();
-        String operator;
-        switch (statusId) {
-            case 4:
-            case 8:
-            case 12:
-            case 16:
-            case 56:
-            case 60:
-            case 63:
-            case 20:
-            case 21:
-            case 25:
-            case 26:
-            case 46:
-            case 47:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-                if (mailOperation.getMailOperation().getOperator() != null) {
-                    operator = mailOperation.getMailOperation().getOperator().getFullName();
-                } else {
-                    operator = "---";
-                }
-                holder.textViewProcessedBy.setText(operator);
-
-                break;
-            default:
-                operator = "---";
-                holder.textViewProcessedBy.setText(operator);
-                break;
-        }
-    }
-
-
-    /**
-     * Maps status ids to fixed titles: 25, 47 and 36 to 42 all read "Item Picked Up", 4 and 8 both
-     * read "Item Scanned", and any unlisted id shows the status's own name.
-     */
-    private void handleOperationName(@NonNull MailHistoryViewHolder holder, MailHistoryStatus status) {
-        String operation;
-        int statusId = status.getId();
-
-        switch (statusId) {
-            case 4:
-            case 8:
-                operation = "Item " + "Scanned";
-                break;
-            case 12:
-                operation = "Item " + "Recycled";
-                break;
-            case 16:
-                operation = "Item " + "Shredded";
-                break;
-            case 56:
-                operation = "Item " + "Uploaded";
-                break;
-            case 60:
-                operation = "Item " + "Assigned";
-                break;
-            case 63:
-                operation = "Item " + "Returned To Post Office";
-                break;
-            case 70:
-                operation = "Item " + "Rescanned";
-                break;
-            case 20:
-                operation = "Item " + "Shipped";
-                break;
-            case 21:
-                operation = "Item " + "Returned";
-                break;
-            case 25:
-                operation = "Item " + "Picked Up";
-                break;
-            case 26:
-                operation = "Item " + "Transferred";
-                break;
-            case 46:
-                operation = "Package Shipped";
-                break;
-            case 47:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-                operation = "Item " + "Picked Up";
-                break;
-            default:
-                operation = status.getStatusName();
-                break;
-        }
+     * Statuses whose table entry allows it show the operator's full name, and fall back to "---"
+     * when no operator is attached. Unlisted ids and entries that don't allow it show "---".
+     */
+    private void handleProcessedBy(@NonNull MailHistoryViewHolder holder, MailHistory mailOperation, StatusDisplay display) {
+        String operator = "---";
+        if (display != null && display.showsOperator
+                && mailOperation.getMailOperation().getOperator() != null) {
+            operator = mailOperation.getMailOperation().getOperator().getFullName();
+        }
+        holder.textViewProcessedBy.setText(operator);
+    }
+
+
+    /**
+     * Shows the table's fixed title for a listed status id, and the status's own name for any
+     * unlisted id.
+     */
+    private void handleOperationName(@NonNull MailHistoryViewHolder holder, MailHistoryStatus status, StatusDisplay display) {
+        String operation = display != null ? display.title : status.getStatusName();
         holder.textViewOperation.setText(operation);
     }
 
@@ -223,6 +182,20 @@
     }
 
     /**
+     * How one known status is shown: its fixed title and whether the row may show the operator's
+     * full name.
+     */
+    private static final class StatusDisplay {
+        final String title;
+        final boolean showsOperator;
+
+        StatusDisplay(String title, boolean showsOperator) {
+            this.title = title;
+            this.showsOperator = showsOperator;
+        }
+    }
+
+    /**
      * Holds the row's three text views, filled by ButterKnife.bind from the inflated row.
      */
     static class MailHistoryViewHolder extends RecyclerView.ViewHolder {
